The login screen repeats the same small steps in several places. Checking a required field is written out twice, once for the password and once for the user name, and clearing old errors sits apart from those checks. The long toast call appears in two places, and unregistering the download receiver appears in two. This makes it easy to change one copy and forget the other. That matters most for the receiver, since every outcome must release it. I want each of these steps written once. What the user sees must stay the same: which fields get marked, where focus lands, the toasts, and when the screen closes.

Right now attemptLogin first clears the errors on both fields and then reads both texts. It then runs two nearly identical blocks. Each block tests one text with TextUtils.isEmpty, sets R.string.error_field_required on its EditText and points focusView at it. The only real difference between the blocks is their order, and the comment above the name check says the order is deliberate. The name check comes second, so it wins the focus when both fields are empty.

The other repeats are smaller. Toast.makeText with getApplicationContext(), getString(...) and Toast.LENGTH_LONG is written once in the catch around Save and once in showFailure. The call LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver) is written once in the listener's onFinish and once in showFailure. The field comment and the class comment both stress that every outcome must unregister the receiver held in the field. So that one step is worth naming.

For the fields, I pull the check into a private helper that takes an EditText. It clears that field's error, marks the field if its text is empty, and reports whether it did. The two if blocks then shrink to one helper call each, and each still sets focusView when the helper returns true. I keep them as two separate ifs in the same order, with the comment about the focus order left where it is. The only reason that comment exists is that the second check overrides the first.

The comment about clearing errors from an earlier attempt moves into the helper's doc, because the helper is now where the clearing happens. The local name and password strings stay, since they are still passed to save.setUser and save.setPassword.

I also considered looping over an array of fields, but that would hide the deliberate order. It would also need a second structure to decide focus, so two explicit calls read better.

The order of the setError calls changes a little. Before, both fields were cleared before either was marked. Now each field is cleared and then marked before the other is touched. The two fields' errors are independent of each other, so the end state is the same.

Take name "schueler" with an empty password. Before, both errors are cleared, the password gets the required error and focusView is mPassword. The name is not empty, so focus goes to the password field and the method returns. After, the helper clears and marks the password and returns true, then clears the name and returns false. The result is the same: one marked field, focus on the password, nothing stored. With both fields empty, both are marked either way and focus lands on mName, because the second if assigns last.

For the toasts, a helper that takes a string resource id takes over the body of showFailure's toast. The catch around Save calls the same helper with R.string.connect_error and then returns as before. The text and the LENGTH_LONG duration stay the same.

For the receiver, a helper wraps the unregister call on whatever downloadReceiver holds at the moment it runs. It reads the field at call time, not at listener creation. So the behaviour matches the current inline calls, where the field can be replaced on a new attempt. I deliberately do not null the field inside the helper. After a refused login, onFinish unregisters and then onFail reaches showFailure, which unregisters again. Today that second call is a harmless no-op on the same instance. Keeping it identical avoids changing anything about that sequence. The registration call stays as it is, since it appears only once.

No caller can notice any of this. LaunchActivity only starts the activity by class, and the test drives it through a login with given credentials. The downloadReceiver field keeps its name and visibility. A test should still cover the empty-field cases, checking which fields carry an error and which one has focus. It should also check that a refused login, such as the "schueler"/"falsch" case, brings the form back with the login_failed toast while the activity stays open.

@@ -60,21 +60,16 @@
      * wrongPassword is cleared so that DownloadService runs, and the download starts.
      */
     private void attemptLogin() {
-        // Clears errors from an earlier attempt, so only fields that are empty now get marked.
-        mName.setError(null);
-        mPassword.setError(null);
         String name = mName.getText().toString();
         String password = mPassword.getText().toString();
 
         View focusView = null;
-        if (TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.error_field_required));
+        if (markIfEmpty(mPassword)) {
             focusView = mPassword;
         }
         // Checked after the password, so when both fields are empty the focus lands on the name
         // field.
-        if (TextUtils.isEmpty(name)) {
-            mName.setError(getString(R.string.error_field_required));
+        if (markIfEmpty(mName)) {
             focusView = mName;
         }
         if (focusView != null) {
@@ -87,7 +82,7 @@
             save.setUser(name);
             save.setPassword(password);
         } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.connect_error), Toast.LENGTH_LONG).show();
+            showToast(R.string.connect_error);
             return;
         }
 
@@ -106,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
+                unregisterDownloadReceiver();
                 // wrongPassword is set when the server refused the login; the screen then stays
                 // open and onFail brings the form back.
                 if (!settings.getBoolean("wrongPassword", false)) {
@@ -139,9 +134,35 @@
     private void showFailure(int message) {
         // Unregistering here means the next tap of the sign-in button registers a fresh receiver
         // without the old one still listening.
+        unregisterDownloadReceiver();
+        showProgress(false);
+        showToast(message);
+    }
+
+    /**
+     * Unregisters whichever receiver the field holds at the time of the call.
+     */
+    private void unregisterDownloadReceiver() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
-        showProgress(false);
+    }
+
+    private void showToast(int message) {
         Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the error left on the field by an earlier attempt, so only a field that is empty now
+     * gets marked.
+     *
+     * @return whether the field is empty
+     */
+    private boolean markIfEmpty(EditText field) {
+        field.setError(null);
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(R.string.error_field_required));
+            return true;
+        }
+        return false;
     }
 
     private void showProgress(boolean show) {
